The isSupport test asks the bridge about jump2DrugSearch only, although effectAdd is the other handler that does nothing. The test should also require effectAdd to be reported as supported, with a failure that says which handler was refused, so that neither can silently drop off the list.

The test's name promises that isSupport names the bridge's handlers and that the empty ones do nothing. It calls both jump2DrugSearch and effectAdd as page handlers, yet it puts only jump2DrugSearch to isSupport. If effectAdd fell off the list, a page asking about it would get an answer ending in "responseData":false}, and nothing here would notice, because the question is never asked.

I want both names put through the same question, so I loop over the two and keep the ask, wait and read steps in a small private helper. Copying the three existing lines for effectAdd would be shorter, but it invites a trap: the first answer would still be among the page's messages, and a second look for an isSupport answer could probably find the old one. The helper therefore clears the messages once it has read the answer. That also takes over the clearing that the test does today before its openCamera question, so that later part still starts from an empty list.

With jump2DrugSearch the outcome is as before: an answer ending in "responseData":true} passes. With effectAdd, a true answer passes and a false one now fails, with a message that begins with effectAdd: and goes on with the answer itself. Today's assertion has no message, so once two names share one check the handler has to be in the text. A missing answer is worth covering too: calling endsWith on null would throw without saying which handler was being asked about, so the check tests for null first and fails with the handler's name.

I keep the loop to the two empty handlers. Other handlers probably belong on the list as well, but that should be checked against the bridge before a test insists on it. That effectAdd is on it today is my reading of the test's name, and running this case will show whether it is. The wait stays at 200 for each question, so the extra case costs one more short wait.

@@ -91,11 +91,12 @@
     public void isSupportNamesTheBridgesHandlersAndTheEmptyOnesDoNothing() {
         agreeToPrivacy(server);
         WebViewActivity page = page(server, "starfish://" + PAGE);
-        callPage(page, "isSupport", "jump2DrugSearch");
-        LaunchApp.follow(page, 200);
-        assertTrue(answer(page, "isSupport").endsWith("\"responseData\":true}"));
-        // The list is cleared so the count below covers only the calls that follow.
-        JobSteps.pageMessages(page).clear();
+        // Both of the handlers that do nothing are on the isSupport list.
+        for (String handler : new String[]{"jump2DrugSearch", "effectAdd"}) {
+            String reply = supportAnswer(page, handler);
+            assertTrue(handler + ": " + reply, reply != null && reply.endsWith("\"responseData\":true}"));
+        }
+        // supportAnswer leaves no messages behind, so the count below covers only the calls that follow.
         callPage(page, "isSupport", "openCamera");
         callPage(page, "jump2DrugSearch", null);
         callPage(page, "effectAdd", null);
@@ -122,4 +123,16 @@
         await(poi, 3000, () -> answer(page, "choosePoi") != null);
         assertTrue(answer(page, "choosePoi"), answer(page, "choosePoi").contains("{\"code\":2,\"msg\":\"取消选择\"}"));
     }
+
+    /**
+     * Asks the bridge whether it supports the named handler and gives its answer. The page's messages are cleared
+     * afterwards, so that this answer cannot be taken for the answer to a later question.
+     */
+    private static String supportAnswer(WebViewActivity page, String handler) {
+        callPage(page, "isSupport", handler);
+        LaunchApp.follow(page, 200);
+        String reply = answer(page, "isSupport");
+        JobSteps.pageMessages(page).clear();
+        return reply;
+    }
 }
